Simplify the lock screen playback activity, which repeats itself in several places. The secure-keyguard lookup, the Android version and fingerprint permission checks, the presenter start-up and the click analytics call are each written out twice, and the fingerprint set-up is deeply nested around callbacks that do nothing. State each rule once, so the copies cannot drift apart. Asking whether fingerprint unlock is available should also stop replacing the cancellation signal of a listener that is already running. Everything else the user sees, and the existing public methods, must behave as they do now.

The activity's repetition falls into three groups: deciding whether the device is locked securely and can read fingerprints, starting the presenter, and handling clicks on the playback controls. None of it is wrong enough to break the screen today. The trouble is that each rule has two homes, so a maintainer who adjusts one copy has to remember the other.

The keyguard question is the clearest case. onScreenPresent returns early below JELLY_BEAN, fetches the KeyguardManager into a field and closes the screen if the keyguard is secure. isFingerprintAuthAvailable fetches the same service into the same field and asks the same thing. Both assign the field immediately before reading it, so it carries nothing from one method to the other; it is really a local variable. I put the version check, the lookup and the answer into one private helper, hasSecureKeyguard, and let the field go.

Having the helper answer false below API 16 keeps onScreenPresent as it is. Suppose the version is 15: today the method returns before touching the keyguard, and with the helper the condition is false, so finish is not called either. On 28 with a PIN set, both forms reach finish. The fingerprint path only asks the question from API 23 up, so the older-version branch never affects it.

The fingerprint code has more to untangle. startFingerPrintListening calls isFingerprintAuthAvailable, then checks for API 23 again, then checks the USE_FINGERPRINT permission again. The availability check can return true only from inside a branch where both conditions already hold, so the second pair decides nothing. What it does is push the authenticate call two levels deeper and suggest to a reader that the first check is not enough.

I could keep the inner version check purely so that the platform's API-level inspection sees a guard beside the authenticate call. I prefer TargetApi on the private method, with a comment saying what a successful check guarantees. The annotation does nothing at runtime; the early return is still what protects older devices. The static inspection probably does not follow the guarantee through a separate method, which is why the annotation is there at all.

The availability check also has a side effect that its name hides: every call that gets past the keyguard and permission checks creates a new CancellationSignal and stores it in mCancellationSignal. The method is public. If something asked again while a listener was active, the field would point at a fresh signal that was never handed to authenticate, and cancelling it in onDestroy would no longer stop the real listener. I know of no caller that does this, but a question should not be able to detach a running operation from its off switch.

So the signal moves to startFingerPrintListening, right before it is passed to authenticate. The field then always holds the signal belonging to the listener that was started. I leave mFingerprintManager being set by the check, because that only stores a system service handle, and fetching it again would bring back a double lookup of the kind I am trying to get rid of.

Take API 28 with a secure keyguard, the permission granted, a sensor present and no finger enrolled. Today isFingerprintAuthAvailable creates a signal, then returns false, and authenticate is not called. In the new form it returns false as well, but mCancellationSignal stays null. The teardown code has to cope with null already, since on API 22 the field is never assigned under the present code either. With a finger enrolled, the result is true both ways and authenticate gets a null crypto object, the signal, flags 0, the callback and a null handler, exactly as now.

Inside the availability check I turn the nested conditions into early exits in the same order: version, keyguard, permission, then hardware, then enrolment. The order matters, because checkSelfPermission must not be called below API 23, and enrolment is asked only once hardware is detected. Joining the last two with a short-circuiting and keeps that. The method stays public with the same name and the same answers.

The callback shrinks too. onAuthenticationError and onAuthenticationFailed override the platform methods only to call super, which is what happens with no override at all. Only onAuthenticationSucceeded does anything of its own, calling super and then finish. With just that one present, it is obvious that errors and failed matches leave the screen open, and I word the comment to match.

The presenter start-up goes into a private startPresenter, which builds one if none exists and then calls onStart. onNewIntent has exactly that shape today. onCreate builds one unconditionally, but on a new activity instance the field is still null at that point: it is assigned only in these two methods, and the note on the field says setPresenter does nothing. The null check therefore always passes there, and super.onCreate and setStatusColor still run first. AudioPlayService builds an intent for this activity, and both ways of arriving keep refreshing the presenter. The field's comment needs to name the new place of creation. In the same method, the four addFlags calls become one with the flags combined. The same bits are set, still before super.onCreate, which the existing comment calls out as important.

In onClick, the analytics call appears once in the branch for rapid repeats and once at the end, although every click is meant to be recorded. I let the double-click test guard only the presenter routing, which moves to onControlClick, and record the click once afterwards. For a first tap on exo_next, onDoNextClick runs and the click is then tracked, as before. For a repeat tap that isFastDoubleClick reports as true, the presenter is not called and the click is still tracked once. A view id outside the four controls falls through the routing and is recorded, also as before.

I considered going further, for example with a map from view ids to presenter actions, or a separate class for fingerprint handling. Four branches read well as they are, and a new class would need its own way to finish the screen and to cancel, which is more machinery than this amount of code deserves. Small private methods inside the activity remove the repetition without asking anything of other files.

Tests should pin the behaviour at the joins. An OnScreenPresentEvent finishes the activity only when the keyguard is secure. Calling isFingerprintAuthAvailable after listening has begun leaves the original signal in place, so destroying the activity cancels the signal that authenticate received; that is the one check expected to fail against the present code. Beyond that, a relaunch through onNewIntent should reuse the presenter and call onStart again, and a rapid repeat click should give one analytics record and no presenter call.

@@ -10,6 +10,7 @@
 package com.melrinia.kyaudio.ui.lockscreen;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,7 @@
 public class LockScreenPlayActivity extends KyBaseActivity implements LockScreenPlayConstract.View {
 
     /**
-     * Created directly in onCreate or onNewIntent; setPresenter does nothing.
+     * Created in startPresenter, called from onCreate and onNewIntent; setPresenter does nothing.
      */
     private LockScreenPlayConstract.Presenter mPresenter;
 
@@ -67,11 +68,13 @@
     /*权限解锁界面*/
     private SlideLockView mSlideLockView;
     /**
-     * This and mCancellationSignal are set only by isFingerprintAuthAvailable, and only on API 23+
-     * with a secure keyguard and the fingerprint permission granted.
+     * Set only by isFingerprintAuthAvailable, and only on API 23+ with a secure keyguard and the
+     * fingerprint permission granted.
      */
     private FingerprintManager mFingerprintManager;
-    private KeyguardManager mKeyguardManager;
+    /**
+     * Belongs to the running fingerprint listener; null when listening was never started.
+     */
     private CancellationSignal mCancellationSignal;
 
     /**
@@ -80,40 +83,51 @@
     @Subscribe
     public void onScreenPresent(OnScreenPresentEvent e){
 
-        // isKeyguardSecure needs API 16, so older versions ignore the event.
-        if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-            return;
-        }
-
-        mKeyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        if(mKeyguardManager.isKeyguardSecure()){
+        if(hasSecureKeyguard()){
             //系统已设置锁屏密码，关闭页面
             finish();
         }
+    }
+
+    /**
+     * Whether the device has a secure lock such as a PIN, pattern or password.
+     */
+    private boolean hasSecureKeyguard(){
+        // isKeyguardSecure needs API 16, so older versions count as not secure.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The flags are added before super.onCreate, so the window is configured first: it shows
         // over the lock screen, dismisses a non-secure keyguard, wakes the screen and keeps it on.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
         setStatusColor();
-        mPresenter = new LockScreenPlayPresenter(this);
-        // onStart also runs in onNewIntent, which fires when an existing instance is brought back
-        // with a new intent, so a relaunch refreshes the presenter's state.
-        mPresenter.onStart();
+        startPresenter();
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        // Guards against a new intent arriving before onCreate has built a presenter.
+        startPresenter();
+    }
+
+    /**
+     * Builds the presenter if there is none yet and starts it. onNewIntent fires when an existing
+     * instance is brought back with a new intent, so a relaunch refreshes the presenter's state.
+     */
+    private void startPresenter(){
         if(null == mPresenter){
             mPresenter = new LockScreenPlayPresenter(this);
         }
@@ -193,65 +207,43 @@
     }
 
     //开启指纹识别，如果系统无指纹识别功能则忽略
+    @TargetApi(Build.VERSION_CODES.M)
     private void startFingerPrintListening(){
-        // This check also creates mFingerprintManager and mCancellationSignal, which the call
-        // below depends on.
+        // Passing this check means API 23+ with the permission granted, and leaves
+        // mFingerprintManager set for the call below.
         if(!isFingerprintAuthAvailable()){
             return;
         }
 
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
-                // Authenticates with no crypto object, flags 0 and the default handler. Only
-                // success closes the screen; errors and failed matches just call super, so the
-                // slide unlock stays available.
-                mFingerprintManager.authenticate(null,mCancellationSignal,0,new FingerprintManager.AuthenticationCallback(){
-                    @Override
-                    public void onAuthenticationError(int errorCode,CharSequence errString){
-                        super.onAuthenticationError(errorCode,errString);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result){
-                        super.onAuthenticationSucceeded(result);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed(){
-                        super.onAuthenticationFailed();
-                    }
-                },null);
+        // onDestroy cancels this signal to stop listening.
+        mCancellationSignal = new CancellationSignal();
+        // Authenticates with no crypto object, flags 0 and the default handler. Only success
+        // closes the screen; errors and failed matches keep the default handling, so the slide
+        // unlock stays available.
+        mFingerprintManager.authenticate(null,mCancellationSignal,0,new FingerprintManager.AuthenticationCallback(){
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result){
+                super.onAuthenticationSucceeded(result);
+                finish();
             }
-        }
+        },null);
     }
 
     public boolean isFingerprintAuthAvailable(){
         //指纹识别要求api版本大于等于23
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            mKeyguardManager = (KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE);
-            if(!mKeyguardManager.isKeyguardSecure()){
-                //系统无锁屏密码，直接返回失败
-                return false;
-            }
-
-            if(checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
-                mFingerprintManager = (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
-                // A fresh signal is made on each check; onDestroy cancels it to stop listening.
-                mCancellationSignal = new CancellationSignal();
-
-                if(!mFingerprintManager.isHardwareDetected()){
-                    //无指纹识别模块，直接返回失败。
-                    return false;
-                } else {
-                    // True only when all checks pass: API 23+, secure keyguard, permission
-                    // granted, hardware present and at least one fingerprint enrolled.
-                    return mFingerprintManager.hasEnrolledFingerprints();
-                }
-            }
-        }
-        return false;
-
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+
+        //系统无锁屏密码或未授予指纹权限，直接返回失败
+        if(!hasSecureKeyguard()
+                || checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+
+        mFingerprintManager = (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
+        // The last two conditions: hardware present and at least one fingerprint enrolled.
+        return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
     }
 
     private void setStatusColor(){
@@ -265,22 +257,26 @@
     public void onClick(View v){
 
         // A rapid repeat click is dropped but still recorded for analytics.
-        if(TimeUtil.isFastDoubleClick()){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        if(v.getId() == R.id.exo_prev){
+        if(!TimeUtil.isFastDoubleClick()){
+            onControlClick(v.getId());
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes a click on one of the playback controls to the presenter; other ids are ignored.
+     */
+    private void onControlClick(int viewId){
+        if(viewId == R.id.exo_prev){
             mPresenter.onDoPreClick();
-        } else if(v.getId() == R.id.exo_play){
+        } else if(viewId == R.id.exo_play){
             mPresenter.onDoPlayClick();
-        } else if(v.getId() == R.id.exo_pause){
+        } else if(viewId == R.id.exo_pause){
             mPresenter.onDoPauseClick();
-        } else if(v.getId() == R.id.exo_next){
+        } else if(viewId == R.id.exo_next){
             mPresenter.onDoNextClick();
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
